After the credentials are accepted, login still runs two more network steps: sending the device token and fetching the location settings. If either step fails, the user is stranded on the login screen with the session already written. The only feedback is a brief toast, or nothing at all when the location fetch fails. A login reply with an error code other than 0 or 1 leaves the progress dialog open and blocks the screen. Every failure in the chain should say so in a dialog that offers to retry the failed step. The location fetch should also show progress.

The login chain is three asynchronous calls in a row. The login request writes the session through createLoginSession. Its callback calls sendFBaseTokenToServer, that callback calls storeGeoDataToDevice, and only the geo callback calls successLogin. Each step starts only from the success branch of the step before, so a failure anywhere stops the chain for good. The session stays written, but MainActivity never opens.

What the user sees at each stop is uneven. A non-2xx login reply dismisses the dialog and says nothing. A non-2xx token reply shows the toast "Login Faield!" and a token failure shows "Something went wrong!", both as toasts that disappear after a moment. The geo step has no progress dialog at all. A non-2xx geo reply does nothing, and a geo failure only writes a log line. After a failed geo request, the user taps login, watches two dialogs come and go, and is left where they started with no explanation.

There is also a real hang in the login callback. Inside the 2xx branch, the code handles getError() == 0 and getError() == 1 and has no else. The dialog created in onClick is non-cancellable, and only those two branches dismiss it. Any other code, say 2, leaves the progress dialog on screen for good, and the user can only kill the app. A 2xx reply with an empty body would throw on response.body().getError(). The same holds in the geo callback, where response.body().get("geo") is called with no check.

I want one recovery path for all of these. A dialog states what failed and offers Retry and Cancel. Retry repeats the step that failed, not the whole chain. That matters for the later steps. The token and geo steps already read name, password, category and baseURL back from AppSessionManager, so they can run again on their own without another login round trip. Cancel simply closes the dialog, and the login button still starts everything over, as it does today.

For the retry actions I use three Runnable fields. The token and geo ones call sendFBaseTokenToServer and storeGeoDataToDevice. The login one calls buttonLoginUser.performClick(). I considered pulling the login request out of onClick into a method that takes the name and password, but repeating the button press is smaller and keeps the existing rules in one place. The name is trimmed and the fields are checked again, connectivity is checked again, and a fresh progress dialog appears. The retry dialog is modal, so the fields cannot change between the failure and the retry.

The dialog helper sits next to showDialog and uses the same androidx AlertDialog.Builder. It adds a positive "Retry" button, a negative "Cancel" button with no listener, and setCancelable(false), so the user has to choose. Before running the action, Retry checks internetConnection.isInternetAvailable. If the device is offline, it shows the same "(*_*) Internet connection problem!" snackbar that onClick uses and opens the retry dialog again. Without that check, a retried token or geo step would just fail again through onFailure. The button listener needs DialogInterface, so I import android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

In the login callback, the 2xx check becomes response.isSuccessful() && response.body() != null. The outer else keeps dismissing the dialog and now also offers a retry instead of staying silent. The missing else after error code 1 dismisses the dialog and offers a retry too, which ends the hang. Code 1 keeps its "Wrong login information." toast. That one is not a failure worth retrying, since the user needs to fix the input. onFailure keeps its title and message, "Error" and "Something went wrong!", but shows them through the retry dialog. It still logs under the "LOGIN" tag.

In sendFBaseTokenToServer, dismissal moves to the top of onResponse. Before, it ran after storeGeoDataToDevice had been queued. Now the geo step opens its own progress dialog, and both branches open something, so the token dialog has to be gone first or two dialogs would stack. The non-2xx branch keeps its Log.e with the response code but shows a retry dialog instead of the toast. onFailure keeps its log and turns its toast into a retry dialog with the same text. The isLoggedIn guard stays. A retry only runs after createLoginSession has written the session, so the guard passes.

storeGeoDataToDevice gets the same non-cancellable MaterialDialog as the other steps, built from R.string.loading and R.string.pleaseWait. It is dismissed at the top of onResponse and in onFailure. The success test becomes isSuccessful() with a non-null body. The default handling, where null or empty geo becomes "21.748167, 89.1149493" and range becomes "10", is untouched. So is the choice between storeGeoData and updateGeoData, and the call to successLogin. A new else branch offers the retry. onFailure keeps its "SPLASH_GEO" log and adds the retry dialog.

Retrying the geo step after a partial run is safe. storeGeoDataToDevice checks whether "GeoLatlon" is already saved and then either stores or updates. A second run after an earlier success therefore updates rather than duplicating. In practice a retry only happens when the earlier run reached neither call.

Here is one example. The login reply is 2xx with error code 0 and the token call succeeds, but the geo call returns HTTP 500. Today the token dialog closes, no dialog appears for the geo request, the 500 reaches onResponse, isSuccessful() is false and nothing happens. The user is left on the login screen with the session written. With the change, a progress dialog covers the geo request and is dismissed when the 500 arrives. A dialog then says the location settings could not be loaded. Tapping Retry while online calls storeGeoDataToDevice again with the stored credentials, and a 2xx reply with {"geo":"","range":null} stores the default pair and "10" and opens MainActivity. No second login or token request is sent.

The second example is a 2xx login reply whose body has error code 2. Today neither the 0 branch nor the 1 branch runs, and the non-cancellable dialog stays forever. With the change, the new else dismisses it and offers a retry. Retry presses the login button again and sends the same typed name and password.

Several comments describe behaviour that changes and need updating. The class header gains a sentence on recovery. The login comment saying a non-2xx reply shows no message changes, as do the token comments about the toast and about dismissing after the next request is queued. In the geo step, the comments saying a failure leaves the user on the screen and that a failure is only logged change too. The comment on the onClick dialog, that every branch must dismiss it, stays true and stays as it is.

A test should pin down the following. Login error code 2 dismisses the progress dialog and shows the retry dialog. A non-2xx token reply shows the retry dialog, and Retry sends only the token request. A non-2xx geo reply and a geo failure both show the retry dialog, and Retry reaches successLogin on a later 2xx reply. Retry while offline shows the snackbar and the retry dialog again without sending a request. Cancel leaves the activity open with the session still written.

@@ -5,10 +5,13 @@
  * previous callback: sendFBaseTokenToServer sends the stored messaging token, storeGeoDataToDevice
  * fetches and saves a location and range, and successLogin opens MainActivity. The later steps
  * read their credentials back from the session, so the session must be written before the chain
- * starts. A non-cancellable progress dialog covers each network step.
+ * starts. A non-cancellable progress dialog covers each network step. When a step fails, a
+ * dialog reports it and offers to run that step again: a failed login repeats the button press,
+ * and a failed token or geo step repeats only that step, since the session is already written.
  */
 package com.ixdelin.dream.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,29 @@
      * reply wrote into it.
      */
     AppSessionManager appSessionManager;
+    /**
+     * Actions behind the Retry button of a failed step. Login repeats the button press, so the
+     * typed fields are read and checked again; the later steps repeat only themselves, because the
+     * session they read is already written.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            buttonLoginUser.performClick();
+        }
+    };
+    private final Runnable retryTokenStep = new Runnable() {
+        @Override
+        public void run() {
+            sendFBaseTokenToServer();
+        }
+    };
+    private final Runnable retryGeoStep = new Runnable() {
+        @Override
+        public void run() {
+            storeGeoDataToDevice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +152,9 @@
                                 .enqueue(new Callback<LoginModel>() {
                                     @Override
                                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                                        // A non-2xx reply only dismisses the dialog and shows no
-                                        // message.
-                                        if (response.isSuccessful()){
+                                        // A non-2xx reply or an empty body dismisses the dialog
+                                        // and offers to try the login again.
+                                        if (response.isSuccessful() && response.body() != null){
                                             // Error code 0 means the credentials were accepted; 1
                                             // means they were wrong.
                                             if (response.body().getError() == 0){
@@ -156,18 +182,24 @@
                                             } else if(response.body().getError() == 1){
                                                 dialog.dismiss();
                                                 Toast.makeText(LoginActivity.this, "Wrong login information.", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // Any other code would otherwise leave the
+                                                // non-cancellable dialog on screen.
+                                                dialog.dismiss();
+                                                showRetryDialog("Login failed", "The server sent an unexpected reply.", retryLogin);
                                             }
                                         } else {
                                             dialog.dismiss();
+                                            showRetryDialog("Login failed", "The server did not accept the request.", retryLogin);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<LoginModel> call, Throwable t) {
                                         // A network or conversion failure shows a generic dialog
-                                        // and logs the exception message.
+                                        // that can repeat the login, and logs the exception message.
                                         dialog.dismiss();
-                                        showDialog("Error", "Something went wrong!");
+                                        showRetryDialog("Error", "Something went wrong!", retryLogin);
                                         Log.d("LOGIN", "onFailure: " + t.getMessage());
                                     }
                                 });
@@ -198,7 +230,8 @@
 
     /**
      * Runs only if the session reports a login. It sends the stored name, password, category and
-     * messaging token, and moves on to storeGeoDataToDevice only on a 2xx reply.
+     * messaging token, and moves on to storeGeoDataToDevice only on a 2xx reply. Any other outcome
+     * offers to send the token again.
      */
     private void sendFBaseTokenToServer() {
         if (appSessionManager.isLoggedIn()){
@@ -221,24 +254,24 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // Dismissed before either branch, because both open a dialog of
+                            // their own.
+                            dialog.dismiss();
                             if (response.isSuccessful()){
-                                // The chain continues only here. A non-2xx reply shows a toast and
-                                // leaves the user on this screen.
+                                // The chain continues only here. A non-2xx reply offers to send
+                                // the token again without logging in again.
                                 storeGeoDataToDevice();
                                 Log.e("SERVICE ", "Token send successfull");
                             }else {
                                 Log.e("FCM_SERVICE", response.code() +". token send fail");
-                                Toast.makeText(LoginActivity.this, "Login Faield!", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Login failed", "The device token could not be sent.", retryTokenStep);
                             }
-                            // Dismissed after either branch, once the next request has already
-                            // been queued.
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Error", "Something went wrong!", retryTokenStep);
                             Log.e("FCM_SERVICE ", "token send fail");
                         }
                     });
@@ -248,9 +281,17 @@
 
     /**
      * Fetches the signed-in user's location and range from the address stored under baseURL. It
-     * fills blanks with defaults, saves the result, and only then opens the main screen.
+     * fills blanks with defaults, saves the result, and only then opens the main screen. A failed
+     * fetch offers to repeat only this step.
      */
     void storeGeoDataToDevice(){
+        final MaterialDialog dialog = new MaterialDialog.Builder(LoginActivity.this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
         ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getGeoLatLong(
                 appSessionManager.getUserDetails().get("UserName"),
                 appSessionManager.getUserDetails().get("UserPass"),
@@ -258,7 +299,8 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful()){
+                        dialog.dismiss();
+                        if (response.isSuccessful() && response.body() != null){
                             // A missing key and a JSON null both become null below; any other
                             // value is read as a string.
                             JsonElement geo = response.body().get("geo"), range = response.body().get("range");
@@ -289,18 +331,20 @@
                                 appSessionManager.updateGeoData(uGeo, uRange);
                             }
 
-                            // Reached only on a 2xx reply. A non-2xx reply or a failure leaves the
-                            // user on this screen with the session already written.
+                            // Reached only on a 2xx reply with a body. Anything else offers to
+                            // repeat this step with the session already written.
                             successLogin();
-
-
+                        } else {
+                            showRetryDialog("Login failed", "The location settings could not be loaded.", retryGeoStep);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A failure is only logged; no dialog or toast is shown.
+                        // A failure is logged and offers to repeat this step.
+                        dialog.dismiss();
                         Log.d("SPLASH_GEO", "onFailure: " + t.getMessage());
+                        showRetryDialog("Error", "Something went wrong!", retryGeoStep);
                     }
                 });
     }
@@ -317,6 +361,31 @@
     }
 
     /**
+     * Reports a failed network step and offers to run it again. Retry checks the connection
+     * first and, when offline, shows the connection snackbar and asks again. Cancel leaves the
+     * user on this screen, where the login button starts the whole chain over.
+     */
+    void showRetryDialog(final String title, final String msg, final Runnable retryAction){
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (internetConnection.isInternetAvailable(LoginActivity.this)){
+                            retryAction.run();
+                        } else {
+                            Snackbar.make(findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+                            showRetryDialog(title, msg, retryAction);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * finish takes effect after this method returns, so MainActivity still starts and the login
      * screen is dropped from the back stack.
      */
